The interstitial adapter leaves too little in the log to tell why an ad did not show. A failed display logs nothing at all, not even its error code. Load failures record only the code, with no unit, no count of repeated failures and no time spent. Show requests that are refused because no ad is ready leave no trace, and neither do clicks or closes beyond a bare message. Each step of the load and show cycle should say which unit it concerns, how long loading took, how old a loaded ad is, and the last error seen.

The adapter wraps a mediation interstitial behind the AdInfo base class. It forwards the listener callbacks to onAdReady, onAdOpened, onAdClosed, onClicked and onAdFailed, and it reloads itself after a close or a display failure. Logging today is thin and uneven. onAdLoaded and onAdDisplayed pass the unit id and network name to Logger.v. onAdHidden and onAdClicked pass only a fixed message. onAdLoadFailed appends the error code and nothing else. onAdDisplayFailed logs nothing. It swallows its errorCode, calls onAdFailed and loadAd, and the reason for the failure is lost.

On the calling side, show() returns false and quietly starts a load when isAdReady() is false. In the log, "the game asked for an interstitial and none was ready" looks exactly like "the game never asked". loadAd() has two early exits, one for an in-flight load and one for an ad that is already ready. Each logs a fixed message with no unit and no timing, so a load that is stuck shows up only as the same line over and over.

The gaps come from the adapter keeping no diagnostic state. It knows nothing about when the current load started, when the ad finished loading, how many loads in a row have failed, or what the last error code was. Without that state, no log line can report it. So the first step is to add four private fields: a load start timestamp, a loaded-at timestamp, a consecutive failure counter and the last error code. They are private, so AdapterFactory and the existing tests are unaffected. The constructor signature, the overridden methods and the return values of show() and isAdReady() all stay the same.

For timestamps I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). These values are only ever subtracted from each other, and the monotonic clock does not jump when the user changes the wall clock. SystemClock belongs to the Android platform the file already builds against, and it needs one new import next to android.content.Context.

Two small private helpers keep the messages uniform. elapsedSinceLoadStart() returns milliseconds since the last SDK load request, and ageOfLoadedAd() returns milliseconds since onAdLoaded. Both return -1 while their timestamp is still zero, so a reader never mistakes a missing measurement for a fast one. That case does occur. When shouldQuerySdk() is true, isAdReady() asks the SDK directly, and it could report an ad as ready before onAdLoaded has ever run here. A third helper, describeAd(MaxAd), formats the unit id and network name, and it tolerates a null ad. The display-failure callback receives whatever the wrapper hands it, and a diagnostic line must never be the thing that throws.

I considered rewriting the existing Logger.v calls so they carry the new context. Their message prefixes come from StringDecoder, though, and their wording is not mine to change. Those calls stay exactly as they are, and the new information goes in a second Logger.v line next to each one. That costs a few more lines in the log, but it keeps every existing message unchanged for anyone who already filters on it.

In the listener, onAdLoaded records loadedAt and logs how long the load took and how many failures came before it, then resets the counter and the last error code. onAdLoadFailed increments the counter, stores the code, and logs the unit from the callback's own adUnitId parameter, which shadows the field there, along with the elapsed time and the running count. onAdDisplayFailed stores its code, clears loadedAt and logs the ad and the code. onAdHidden clears loadedAt, since the shown ad is used up, and logs which ad closed. onAdClicked gains the ad description. In every callback the state is updated before onAdFailed, onAdClosed or loadAd runs. So if the base class or the reload path logs anything in turn, it already sees the new values.

At the end of the constructor, one line reports the unit the adapter was built for and notes when shouldUseTestUnit() swapped in the test unit. Today nothing confirms which id actually reached the wrapper. In show(), the ready branch logs the unit and the age of the ad about to be shown, because a stale interstitial is a plausible reason for a later display failure. The not-ready branch logs the unit, isLoading and the last error code before it falls through to loadAd() and returns false as it does now.

In loadAd(), the in-flight exit adds how long the pending load has been running, so a stuck request becomes obvious. The already-ready exit adds the age of the loaded ad. On the real path, loadStartedAt is set right before interstitialAd.loadAd(), after super.loadAd() and onLoadStarted(), so the measured time covers only the SDK request. That path also logs the unit and the current failure streak. The order of super.loadAd(), onLoadStarted() and the SDK call does not change.

Here is an example. A load fails with error code 204, and the last SDK load request was about 1500 ms earlier. Today the log holds one line: a decoded prefix followed by 204. Afterwards that same line is followed by "interstitial load failed for <unit> with code 204 after 1500ms, consecutive failures: 1". The next success then reports "interstitial loaded in …ms after 1 failed attempt(s)" and resets the streak.

A second example is a display failure with code -23. Today nothing is written, and a fresh load starts with no explanation. Afterwards the log reads "interstitial display failed for <unit> (<network>) with code -23". A later refused show() then reports "last error code=-23". With a null ad the description reads "unknown ad" instead of throwing.

There are a few edge cases. If isLoading is already true on the very first call because the base class set it, the pending time prints as -1, which is honest. The failure counter is touched only from SDK callbacks and load calls, which arrive on the main thread, so a plain int is enough. None of the new state feeds back into isAdReady() or show(), so behaviour does not change. Tests should pin down that show() still returns false and triggers a load when nothing is ready. They should also check that a sequence of load failures followed by a success resets the streak, and that a null MaxAd passed to onAdDisplayFailed still leads to onAdFailed and a reload without an exception.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.anythink.ATInterstitialWrapper;
 import com.applovin.mediation.MaxAd;
@@ -19,6 +20,10 @@
     private String TAG = StringDecoder.decode(new byte[]{}, "");
     private ATInterstitialWrapper interstitialAd = null;
     private MaxAdListener adListener = null;
+    private long loadStartedAt = 0L;
+    private long loadedAt = 0L;
+    private int consecutiveLoadFailures = 0;
+    private int lastErrorCode = 0;
 
     public InterstitialAdapter(Context context, String key) {
         super(context, key);
@@ -30,6 +35,11 @@
             public void onAdLoaded(MaxAd ad) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + ad.getAdUnitId()
                         + StringDecoder.decode(new byte[]{}, "") + ad.getNetworkName());
+                loadedAt = SystemClock.elapsedRealtime();
+                Logger.v(TAG, "interstitial loaded in " + elapsedSinceLoadStart() + "ms after "
+                        + consecutiveLoadFailures + " failed attempt(s)");
+                consecutiveLoadFailures = 0;
+                lastErrorCode = 0;
                 onAdReady();
             }
 
@@ -43,6 +53,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                loadedAt = 0L;
+                Logger.v(TAG, "interstitial hidden: " + describeAd(ad));
                 onAdClosed();
                 loadAd();
             }
@@ -50,31 +62,47 @@
             @Override
             public void onAdClicked(MaxAd ad) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+                Logger.v(TAG, "interstitial clicked: " + describeAd(ad));
                 onClicked();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 Logger.v(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
+                consecutiveLoadFailures++;
+                lastErrorCode = errorCode;
+                Logger.v(TAG, "interstitial load failed for " + adUnitId + " with code " + errorCode
+                        + " after " + elapsedSinceLoadStart() + "ms, consecutive failures: "
+                        + consecutiveLoadFailures);
                 onAdFailed();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode) {
+                lastErrorCode = errorCode;
+                loadedAt = 0L;
+                Logger.v(TAG, "interstitial display failed for " + describeAd(ad)
+                        + " with code " + errorCode);
                 onAdFailed();
                 loadAd();
             }
         };
         interstitialAd = new ATInterstitialWrapper(adUnitId, AppContext.activity);
         interstitialAd.setListener(adListener);
+        Logger.v(TAG, "interstitial adapter created for " + adUnitId
+                + (shouldUseTestUnit() ? " (test unit)" : ""));
     }
 
     @Override
     protected boolean show() {
         if (isAdReady()) {
+            Logger.v(TAG, "showing interstitial " + adUnitId + ", loaded "
+                    + ageOfLoadedAd() + "ms ago");
             interstitialAd.showAd();
             return true;
         } else {
+            Logger.v(TAG, "interstitial " + adUnitId + " not ready to show, loading=" + isLoading
+                    + ", last error code=" + lastErrorCode);
             loadAd();
             return false;
         }
@@ -102,11 +130,15 @@
     public void loadAd() {
         if (isLoading) {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            Logger.v(TAG, "interstitial load for " + adUnitId + " already pending for "
+                    + elapsedSinceLoadStart() + "ms");
             return;
         }
 
         if (isAdReady()) {
             Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+            Logger.v(TAG, "interstitial " + adUnitId + " already loaded "
+                    + ageOfLoadedAd() + "ms ago");
             onAdReady();
             return;
         }
@@ -115,6 +147,9 @@
 
         onLoadStarted();
 
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Logger.v(TAG, "requesting interstitial " + adUnitId + ", previous consecutive failures: "
+                + consecutiveLoadFailures);
         interstitialAd.loadAd();
     }
 
@@ -123,6 +158,27 @@
         return StringDecoder.decode(new byte[]{}, "");
     }
 
+    private long elapsedSinceLoadStart() {
+        if (loadStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private long ageOfLoadedAd() {
+        if (loadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "unknown ad";
+        }
+        return ad.getAdUnitId() + " (" + ad.getNetworkName() + ")";
+    }
+
     public boolean shouldUseTestUnit() {
         return false;
     }
